The launcher menu only responds to a handful of raw negative key codes. To start the second game you first have to move the highlight and then press a select soft key. On keypad phones the obvious move is to press 1 or 2 to pick an entry, and today those keys do nothing except trigger a repaint. The menu also gives no hint that the entries are numbered.

Pressing 1 or 2 should start the first or second game directly. The menu should show each entry's number, so one key press is enough to launch a game.

Today `keyPressed` compares the incoming code against the literals -1, -2, -6, -5 and -7 and nothing else. -1 and -2 flip `selected` between `firstItem` and `secondItem`. -6 and -5 launch whatever is selected, and -7 calls `notifyDestroyed`. Any other code falls through every branch and reaches the final `repaint()`. Take the digit key 1, which `Canvas.KEY_NUM1` defines as 49. It matches none of the comparisons, so `selected` stays 0, nothing launches, and the screen is simply redrawn unchanged. The same happens for 2 (50).

For a two-entry menu that is clumsy. Reaching the second game takes two presses, -2 and then -5, where a digit would be the natural single action. The digit keys are the most portable part of a phone keypad. Their codes are fixed by the `Canvas` constants, while the negative soft-key values vary by device. So supporting them also makes the menu usable on handsets whose soft keys send something else.

The launch logic is currently written inline inside the `key == -6 || key == -5` branch. It builds a `MidletController` and calls `show()` for the first item, or builds a `MonkeyApp` and calls `showCurrentScreen()` for the second, each wrapped in its own try/catch that prints the stack trace. If digit keys are to launch as well, duplicating those two try blocks is the wrong move. I'll lift the block unchanged into a private `launchSelected()` method. It keeps the same `if (selected == firstItem) … else if (selected == secondItem)` shape, the same field assignments to `boxingGame` and `proStreetGame`, and the same print-only error handling. The soft-key branch then becomes a single call, and the behaviour of -6 and -5 stays exactly as it is. The comment about each launch replacing the earlier controller moves along with the code, because it stays true there.

For the digits, the new branch sits at the head of the if/else chain. On `Canvas.KEY_NUM1` it sets `selected = firstItem`; on `Canvas.KEY_NUM2` it sets `selected = secondItem`. Then it calls `launchSelected()`. Setting `selected` before launching matters for two reasons. `launchSelected` decides by `selected`, and the highlight should match the game that was started when the menu is shown again later. The existing -1 branch then becomes an `else if`, so a digit never also runs the navigation or exit checks. The digit codes are positive, so they cannot collide with the negative codes the rest of the chain tests. I reference the constants through `Canvas`, which the file already imports, rather than writing 49 and 50 as bare literals next to the negative ones. The digits are standard values, and naming them reads better.

An alternative the code invites is to have the digits only move the highlight, reusing the -1/-2 logic. That still leaves a second press, which is the awkwardness I'm removing, so I launch directly. The final `repaint()` still runs after every key, including a digit launch. That matches the current soft-key launch path, which also repaints after showing the game.

Examples with the new lines: from the initial state `selected == 0`, pressing 2 (code 50) sets `selected` to 1 and constructs a `MonkeyApp` with the shared midlet. Before, the same press left `selected` at 0 and did nothing. Pressing 1 (49) from `selected == 1` sets `selected` back to 0 and constructs a new `MidletController`, replacing any earlier one in `boxingGame`. Pressing -5 with `selected == 1` still launches the second game through the same method.

The menu should also tell the user about the shortcut. In `paint`, after the two entries are drawn, I'll draw "1" and "2" in the left margin at x = 4. The y values are 22 + 4 and 22 + 4 + 47, the same y values the entry labels use, so each digit lines up with its title. At that point the colour is already white and the small system font is already set, so the digits need no extra state. The highlight box starts at x = 14, and a single small-font digit drawn from x = 4 should probably fit inside that margin without touching the box or the icons at x = 17 and 18. The box geometry, the titles and the SELECT/EXIT labels are untouched.

The file header describes the key handling as two codes that move, two that launch and one that exits. That no longer covers everything, so I'll extend it to say that the number keys 1 and 2 pick and launch an entry and that paint shows each number beside its entry.

Nothing outside the class changes. `BundleMidlet` still constructs the canvas with `new MenuCanvas(this)`, and the public surface is the same constructor and two overridden methods. The new method is private.

A test should pin down that pressing 49 leaves `selected` at `firstItem` and starts the first game, and that pressing 50 leaves it at `secondItem` and starts the second. It should check that -1, -2, -5, -6 and -7 behave exactly as before. An unrelated code such as 51 should still change nothing but repaint.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launcher canvas that paints two game entries with icons and a highlight box, and
  * reacts to raw key codes. Two codes move the selection, two others construct and show the chosen
- * game's controller with the shared midlet, and one ends the midlet. Every key press ends in a
- * repaint, so the highlight always follows the selection.
+ * game's controller with the shared midlet, and one ends the midlet. The number keys 1 and 2 pick
+ * the matching entry and launch it at once, and paint draws each number beside its entry. Every
+ * key press ends in a repaint, so the highlight always follows the selection.
  */
 package bundle;
 
@@ -34,9 +35,18 @@
 
 	public final void keyPressed(final int key) {
 
+		// Number keys select their entry and launch it straight away, so the digit drawn beside
+		// each entry works as a one-press shortcut.
+		if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM2) {
+			if (key == Canvas.KEY_NUM1) {
+				selected = firstItem;
+			} else {
+				selected = secondItem;
+			}
+			launchSelected();
 		// With only two entries, key codes -1 and -2 each move the selection to the other item, so
 		// either direction wraps around.
-		if (key == -1) {
+		} else if (key == -1) {
 			if (selected == firstItem) {
 				selected = secondItem;
 			} else {
@@ -51,30 +61,7 @@
 		} else {
 
 			if (key == -6 || key == -5) { // selected
-				if (selected == firstItem) {
-
-					// Each launch builds a new controller and replaces any earlier one in the
-					// field; a failure is only printed.
-					try {
-						boxingGame = new MidletController(midlet);
-						boxingGame.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (selected == secondItem) {
-
-					try {
-
-						proStreetGame = new MonkeyApp(midlet);
-						proStreetGame.showCurrentScreen();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				launchSelected();
 			} else if (key == -7) { // exit
 
 				midlet.notifyDestroyed();
@@ -83,6 +70,34 @@
 		}
 
 		repaint();
+
+	}
+
+	private void launchSelected() {
+
+		if (selected == firstItem) {
+
+			// Each launch builds a new controller and replaces any earlier one in the
+			// field; a failure is only printed.
+			try {
+				boxingGame = new MidletController(midlet);
+				boxingGame.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else if (selected == secondItem) {
+
+			try {
+
+				proStreetGame = new MonkeyApp(midlet);
+				proStreetGame.showCurrentScreen();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
 
 	}
 
@@ -123,6 +138,10 @@
 		g.drawString("NFS - Pro Street", 54, 22 + 4 + 47, Graphics.TOP
 				| Graphics.LEFT);
 
+		// shortcut numbers in the left margin, level with each entry's label
+		g.drawString("1", 4, 22 + 4, Graphics.TOP | Graphics.LEFT);
+		g.drawString("2", 4, 22 + 4 + 47, Graphics.TOP | Graphics.LEFT);
+
 		// Both labels sit at the bottom edge, one font height plus 2 pixels up; EXIT starts 35
 		// pixels in from the right.
 		g.drawString("SELECT", 2, getHeight() - Font.getDefaultFont().getHeight() - 2,
